A course detail record always reports a null name, even when the reply carries its customer, date and course ID. Code that handles records by name has nothing to show or compare. The name should identify the course whenever any of those three is present.

getName overrides the inherited method and returns null unconditionally, so the result has nothing to do with what was read from the reply. A record with customer "Acme" and date "2015-03-02" is as nameless as one where every element was missing. Anything that works with these records through the base model's name probably ends up with a blank label. The known detail screen fills its text views from the individual getters, so it would not reveal the problem.

The record has no name element of its own, and mapping a new one would mean guessing at something the server may never send. I would rather derive the name from fields the record already holds. Customer plus date is what a person would use to tell one course from another; the course ID is exact but says little to a reader, so it serves only as the fallback. Returning the ID every time would be simpler, but it makes a poor label. The date goes in exactly as received, because the class keeps it as raw text and parsing it here would break that rule.

Every element is optional, so each combination needs an answer. With "Acme" and "2015-03-02" the present method gives null and the new one gives "Acme 2015-03-02". With only one of the two present, that one stands alone with no stray space. An element holding only whitespace counts as missing, otherwise the name could be blank while a usable ID sits unused. With neither present and course ID "17", the result moves from null to "17". If the ID is absent too, the result is still null, so callers must keep tolerating that.

The method's comment says it always returns null, which becomes false and has to be rewritten. The header should also say that the name is derived and not read from an element. A test should pin down both parts present, each part alone, a whitespace-only customer, the ID fallback and the completely empty record.

@@ -3,7 +3,8 @@
  * XML fills each String field from a child element with a capitalised name such as CourseID or
  * Speaker. These names differ in case from the camel-case names in CourseFeedbackInfo, and XML
  * matching is case-sensitive. Every element is optional, so any getter can return null. The date,
- * route and contact fields are kept as raw text and are never parsed or validated.
+ * route and contact fields are kept as raw text and are never parsed or validated. The name is not
+ * an element of its own; getName derives it from the customer, the date and the course ID.
  */
 package com.sollazo.imanage.xml.response.coursemanagment;
 
@@ -284,11 +285,22 @@
 
 
     /**
-     * Always returns null for course detail records.
+     * Customer and date separated by a space, or whichever of the two has text. Falls back to the
+     * course ID when neither has, so it is null only when the course ID is missing as well.
      */
     @Override
     public String getName () {
-        return null;
+        boolean hasCustomer = this._Customer != null && this._Customer.trim().length() > 0;
+        boolean hasDate = this._Date != null && this._Date.trim().length() > 0;
+
+        if (hasCustomer && hasDate) {
+            return this._Customer + " " + this._Date;
+        }
+        if (hasCustomer) {
+            return this._Customer;
+        }
+        // The date is used as received, like everywhere else in this class.
+        return hasDate ? this._Date : this._CourseID;
     }
 
 }
